The about screen makes the status and navigation bars translucent, so the window draws behind both bars, but nothing leaves room for them. The header's content can sit under the status bar text. On devices with an on-screen navigation bar, the bottom keys, or the right-hand keys in landscape, can slide under that bar and become hard to tap. Devices with hardware keys must not get an empty gap. The header color should still fill the area behind the status bar. The display sizes the activity already records are never used for this.

Today onCreate adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window. Both flags let the window content lay out under the system bars. The header, about_header, gets a status-bar color at run time, so the intended look is plain: the header color shows behind the status bar. But nothing pushes the header's own content down. Nothing keeps the lower part of the screen above a soft navigation bar either. Whatever the layout puts at the top of the header shares space with the clock and icons. The last RippleView keys can end up behind the navigation buttons.

onCreate also fills screenWidth, screenHeight, screenDensity and screenDensityDpi from getDefaultDisplay().getMetrics(dm), and then does nothing with them. getMetrics reports the size available to apps, which leaves out an on-screen navigation bar. The platform also offers getRealMetrics, which reports the whole panel. The difference between the two is exactly the space a soft navigation bar takes. That makes it a natural basis for the bottom and side insets, and it puts the recorded fields to real use.

I want two corrections. First, grow the header's top padding by the status bar height. The header background still starts at the very top of the screen, but its children start below the bar. Second, pad the activity's content root, android.R.id.content, by however much of the real display the navigation bar takes, on the side where the bar sits.

For the status bar height I read the platform dimension status_bar_height through getResources().getIdentifier with the "android" package. That is the value the system itself uses. If the lookup returns no id, I fall back to 24 dp scaled by screenDensity. That is one more reason to keep filling screenDensity before the header is padded, which onCreate already does because the metrics are read well before the header lookup. With a density of 3.0 and no platform resource, the fallback gives Math.round(24 * 3.0) = 72 pixels.

I could size the navigation bar the same way, from navigation_bar_height. I deliberately do not. That dimension is defined even on devices whose navigation is done with hardware keys, and on those devices the translucent flag has no bar to draw behind. Padding by the resource value there would leave a blank strip at the bottom. The difference between real and usable size is zero on such devices, so they get no padding at all.

I also do not switch the layout to fitsSystemWindows. That would pad the whole window from the top as well, and the header color would no longer reach behind the status bar. That is the point of the existing translucent status flag and the run-time header color. Handling the two bars separately keeps the current look and only moves content.

The top padding is added to the header's existing padding with setPadding, using the current getPaddingLeft, getPaddingTop plus the bar height, getPaddingRight and getPaddingBottom. Whatever spacing the layout file gives the header is kept. One edge case matters here. If the header has a fixed positive height in its LayoutParams, extra top padding alone would squeeze its content. So when headerParams.height is greater than zero, I add the status bar height to it as well and set the params back. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are left alone. A wrapping header grows on its own from the padding.

For the navigation bar I compute bottomInset as realScreenHeight minus screenHeight, and sideInset as realScreenWidth minus screenWidth, each clamped at zero with Math.max. On a phone in portrait with a real size of 1080 by 2340 and a usable size of 1080 by 2214, the content root gains 126 pixels of bottom padding and no side padding. Today it gains nothing, and the bottom 126 pixels of content sit under the bar. The same phone in landscape reports 2340 by 1080 real and 2214 by 1080 usable, so the side inset is 126 and the bottom inset is 0. A device with hardware keys reports equal sizes and gets 0 on every side, the same as today.

Which side gets the side inset depends on rotation. On phones from Android 7.1 onward (Build.VERSION_CODES.N_MR1), the bar moves to the left when the display is at Surface.ROTATION_270. Before that release it stays on the right. So the side inset goes to the left padding only for that version and rotation, and to the right padding otherwise. Tablets keep the bar at the bottom in every rotation, so their width difference is zero and this branch never runs for them.

Multi-window mode is the other edge. There, getMetrics on the default display reports the app's window size, not the usable screen size, so the real-minus-usable difference would be half the screen. I skip the navigation padding when Build.VERSION.SDK_INT is at least N and isInMultiWindowMode() returns true. The file already calls findViewById without a cast, so it compiles against an SDK new enough for both calls. The status bar padding still applies there, which is harmless.

All of this runs inside onCreate after setContentView. On rotation the activity is recreated and the layout is inflated again. So the padding is always added to the layout's original values and never piles up across configuration changes. The metrics are read in the same onCreate, so they match the current orientation. I read the real metrics right after the usable ones and store them in two new private fields, realScreenWidth and realScreenHeight. The comment on the display fields has to change, since it now describes two kinds of size. The file header comment also has to say that onCreate now clears the header and content of the bars. The comment at the addFlags calls should note that the flags let content under the bars and that the insets are applied later. Otherwise the flags read as purely cosmetic.

The padding on the content root means the strip behind the navigation bar shows the window background rather than a key. That is intended. The keys, the version text, the message text and every listener stay exactly as they are. The version lookup and its toast on failure are untouched. No id or field that other classes use is renamed. CloseAboutListener and ShowRateDialogListener, which take or hold the activity, see the same type as before.

The code needs four imports: android.os.Build for the version checks, android.view.Surface for the rotation constant, android.view.View for the content root, and android.view.ViewGroup for the header's LayoutParams.

A test on an emulator should check several things. With a soft navigation bar in portrait, the content root's bottom padding equals the difference between real and usable height. With hardware keys, it stays zero. In landscape, the side padding lands on the right, except at ROTATION_270 on 7.1 and later, where it lands on the left. The header's top padding grows by exactly the status bar dimension. A fixed-height header grows by the same amount, and a wrap-content header keeps its negative height constant. In multi-window mode the content root keeps its original padding.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen. onCreate inflates activity_about_app and makes the status and
- * navigation bars translucent. It then records the display size and density in fields, fills the
- * version and message texts, and gives each RippleView key its own click listener. The version
+ * navigation bars translucent. It then records the usable and real display sizes and the density
+ * in fields, moves the header content below the status bar, keeps the content clear of any
+ * on-screen navigation bar, fills the version and message texts, and gives each RippleView key its
+ * own click listener. The version
  * label comes from the package manager through getVersionLabel, which joins getVersionName and
  * getVersionCode. If that lookup throws, the label keeps its layout text and a long toast is shown
  * instead. Each listener is handed this activity so it can finish it, read its resources or start
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,10 +57,54 @@
 	}
 
 	/**
+	 * Reads the platform's status_bar_height dimension. When the platform does not define it,
+	 * 24 dp scaled by screenDensity is used instead, so screenDensity must be filled first.
+	 */
+	private int getStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return Math.round(24 * screenDensity);
+	}
+
+	/**
+	 * Pads the content root by the space an on-screen navigation bar takes from the real display,
+	 * which FLAG_TRANSLUCENT_NAVIGATION otherwise lets the keys slide under. Devices with hardware
+	 * keys report equal real and usable sizes and get no padding. In multi-window mode the usable
+	 * size is the window, not the screen, so nothing is padded there.
+	 */
+	private void keepContentClearOfNavigationBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		int bottomInset = Math.max(0, realScreenHeight - screenHeight);
+		int sideInset = Math.max(0, realScreenWidth - screenWidth);
+		int leftInset = 0;
+		int rightInset = 0;
+		if (sideInset > 0) {
+			// From 7.1 on, phones put the bar on the left when turned to ROTATION_270.
+			int rotation = getWindowManager().getDefaultDisplay().getRotation();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+				leftInset = sideInset;
+			} else {
+				rightInset = sideInset;
+			}
+		}
+		content.setPadding(content.getPaddingLeft() + leftInset, content.getPaddingTop(),
+				content.getPaddingRight() + rightInset, content.getPaddingBottom() + bottomInset);
+	}
+
+	/**
 	 * Pixel size and density of the default display, filled in each time onCreate runs.
+	 * screenWidth and screenHeight leave out an on-screen navigation bar; realScreenWidth and
+	 * realScreenHeight cover the whole panel.
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	private int realScreenWidth;
+	private int realScreenHeight;
 	private float screenDensity;
 	int screenDensityDpi;
 
@@ -64,7 +114,8 @@
 		setContentView(R.layout.activity_about_app);
 		Window window = getWindow();
 		// addFlags adds to the window's flags rather than replacing them, so any flags already set
-		// are kept.
+		// are kept. Both flags let content lay out under the bars; the header and the content root
+		// are padded further down to make room for them.
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
@@ -76,6 +127,13 @@
 		screenHeight = dm.heightPixels;
 		screenDensity = dm.density;
 		screenDensityDpi = dm.densityDpi;
+
+		// getRealMetrics includes any on-screen navigation bar, so the difference from dm is the
+		// space that bar takes.
+		DisplayMetrics realDm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getRealMetrics(realDm);
+		realScreenWidth = realDm.widthPixels;
+		realScreenHeight = realDm.heightPixels;
 
 		RippleView checkUpdateButton;
 		RippleView backToMainButton;
@@ -114,6 +172,18 @@
 		// overrides any background set in the layout file.
 		layout.setBackgroundColor(getResources().getColor(R.color.background_statusbar_new));
 
+		// The header starts at the very top of the screen under the translucent status bar, so its
+		// top padding grows by the bar height: the color still fills the area behind the bar while
+		// the header content sits below it. A fixed header height grows by the same amount.
+		int statusBarHeight = getStatusBarHeight();
+		layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop() + statusBarHeight,
+				layout.getPaddingRight(), layout.getPaddingBottom());
+		ViewGroup.LayoutParams headerParams = layout.getLayoutParams();
+		if (headerParams != null && headerParams.height > 0) {
+			headerParams.height += statusBarHeight;
+			layout.setLayoutParams(headerParams);
+		}
+
 		// Any exception is caught here, not only NameNotFoundException. The version text then
 		// keeps its layout value and a long toast appears.
 		try {
@@ -136,5 +206,7 @@
 		feedbackButton.setOnClickListener(new FeedbackClickListener(this));
 		evaluateButton.setOnClickListener(new ShowRateDialogListener(this));
 		checkUpdateButton.setOnClickListener(new CheckUpdateListener(this));
+
+		keepContentClearOfNavigationBar();
 	}
 }
